The rectangular bubble level always draws its bubble in the middle of the rectangle. Callers can pass a bubble position with setBubblePosition, and that call triggers a redraw, but the value is thrown away when drawing, so the level can never show a tilt. The bubble should appear at the position the caller gives, in view pixel coordinates, and stay fully inside the rectangle even for out-of-range values. Until a position has been given, the bubble should stay centred as it is today. There should also be a public resetBubblePosition method that puts the bubble back in the centre.

Right now onDraw computes centerX and centerY from the view's width and height and always passes them to drawCircle, with mBubbleSize as the radius. setBubblePosition stores x and y in mBubbleX and mBubbleY and calls invalidate(), but onDraw never reads those fields. The redraw it requests therefore looks the same as the last one. The class comment even says the stored position is never used. So the view accepts the one input that makes it a level and then ignores it.

The fix is in the drawing code. I keep the stored fields and the public setter signature exactly as they are, because the program already calls setBubblePosition with plain pixel values such as (240, 180) and (200 + 800, 150 + 600). Those look like absolute view coordinates, with the first probably being the centre of a 480 by 360 view. So I read the arguments as coordinates in the view's own space. I do not read them as offsets from the centre or as tilt angles. Changing the meaning would break what those callers already expect.

A freshly created view has mBubbleX and mBubbleY at 0. If I simply drew at the stored fields, every new view would show its bubble clamped into the top-left corner until someone called the setter. That would be a visible regression from today's centred bubble. So I add a boolean, mHasBubblePosition, which starts false and is set by setBubblePosition. onDraw uses the stored position only when the flag is true and falls back to the centre otherwise. The same flag makes the new public resetBubblePosition method simple: it clears the flag and invalidates. This gives callers a way back to the resting state without having to know the view's current size.

Out-of-range values are the main edge case. A level fed by sensor data can easily overshoot, and (1000, 750) on a 480 by 360 view lies far outside it. I clamp each axis so the whole circle stays inside the rectangle, which means x stays between mBubbleSize and width minus mBubbleSize, and likewise for y. A small helper, clampToRange, does this per axis. I put it at the end of the class so the drawing code stays readable. I clamp to the full rectangle rather than to the band between the two guide lines, because those lines are markers of the level zone and do not bound the bubble.

The helper needs two guards. First, the default measured height is mBubbleSize plus twice mPadding, which is 90 by default, while the radius is 50. The vertical range would then run from 50 up to 40, which is empty. When the minimum exceeds the maximum, the helper returns the centre for that axis, so a tight view still draws the bubble where it does today. Second, a NaN coordinate would pass through Math.min and Math.max and draw nothing at all. So a NaN also falls back to the centre.

Some concrete values. On a 480 by 360 view with the default radius of 50, setBubblePosition(240, 180) draws the bubble at (240, 180) both before and after, because that point is the centre. setBubblePosition(1000, 750) draws at (240, 180) today. After the change it draws at (430, 310), which is the lower-right limit where the circle still touches the inside of the border. On a 480 by 90 view, a position of (100, 10) gives x = 100 and y = 45, because the vertical range is empty.

Nothing else has to move. onMeasure does not depend on the bubble position, so setBubblePosition still only needs invalidate(), not requestLayout(). setBubbleSize changes the clamp limits, but it already invalidates, so the next draw picks up the new bounds. The class comment must be rewritten, since it currently states that the position is never used.

Tests should cover four things. A fresh view draws its bubble at the centre. After setBubblePosition(240, 180) on a 480 by 360 view the circle is at (240, 180). After (1000, 750) it is clamped to (430, 310). After resetBubblePosition it is back at the centre. A shadow canvas or a recording canvas can show the drawCircle arguments. One more case should pin the empty-range fallback on the default 90-pixel height.

@@ -8,13 +8,16 @@
 import android.view.View;
 
 /**
- * A rectangle with two guide lines and a centred bubble. The stored bubble position is never used
- * when drawing, so the bubble always sits at the centre.
+ * A rectangle with two guide lines and a bubble. The bubble sits at the centre until a position is
+ * set with setBubblePosition, which takes view coordinates in pixels; the bubble is then drawn there,
+ * kept fully inside the rectangle. If the view is too small on an axis for the bubble to move, the
+ * bubble stays centred on that axis. resetBubblePosition returns the bubble to the centre.
  */
 public class RectangularBubbleLevelView extends View {
     private Paint mPaint;
     private float mBubbleX;
     private float mBubbleY;
+    private boolean mHasBubblePosition = false; // Centre the bubble until a position is set
     private float mBubbleSize = 50f;
     private float mPadding = 20f;
     private float mLineLength = 100f; // Default length for lines
@@ -101,15 +104,28 @@
             canvas.drawLine(0, centerY + mLineLength / 2, width, centerY + mLineLength / 2, mPaint); // Bottom line
         }
 
-        // Draw the bubble at the center
+        // Draw the bubble at the stored position, or at the center until one is set.
+        // The position is clamped so the whole bubble stays inside the rectangle.
+        float bubbleX = centerX;
+        float bubbleY = centerY;
+        if (mHasBubblePosition) {
+            bubbleX = clampToRange(mBubbleX, mBubbleSize, width - mBubbleSize, centerX);
+            bubbleY = clampToRange(mBubbleY, mBubbleSize, height - mBubbleSize, centerY);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.RED);
-        canvas.drawCircle(centerX, centerY, mBubbleSize, mPaint);
+        canvas.drawCircle(bubbleX, bubbleY, mBubbleSize, mPaint);
     }
 
     public void setBubblePosition(float x, float y) {
         mBubbleX = x;
         mBubbleY = y;
+        mHasBubblePosition = true;
+        invalidate(); // Request a redraw
+    }
+
+    public void resetBubblePosition() {
+        mHasBubblePosition = false;
         invalidate(); // Request a redraw
     }
 
@@ -131,4 +147,12 @@
         mLineLength = length;
         invalidate(); // Redraw the view
     }
+
+    private static float clampToRange(float value, float min, float max, float fallback) {
+        // No room to move on this axis, or no usable value: keep the bubble centred
+        if (min > max || Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
